When a transcription mode update carries a case number that the kind lookup does not recognise, the mode update task fails with a bare NullPointerException and no message. This happens in whichever code set is selected. An update whose kind is unset already fails with a clear "invalid TranscriptionModeUpdate" IllegalStateException. An unrecognised case should fail the same way, so the failed future reports an invalid update rather than what looks like a programming error. Valid kinds must keep mapping to the same codes as today, and nothing may be recorded for an invalid update.

The task turns the update's oneof case into a mode code in two parallel branches. Which branch runs depends on switchIndex: 0 gives codes 3 and 2, anything else gives 5 and 4. Both branches start the same way, with `TranscriptionModeKind.forNumber(update.oneofCase).ordinal()`, and then map ordinal 0 and ordinal 1 to their codes. Ordinal 2 throws IllegalStateException("invalid TranscriptionModeUpdate"). Any higher ordinal throws NoWhenBranchMatchedException. Only after a code is chosen does the task call recordModeUpdate.

The weak point is the chained `forNumber(...).ordinal()`. A forNumber lookup like this one probably returns null for a case number that has no matching constant, which is the usual contract for protobuf-style enum lookups. The `.ordinal()` call then dereferences that null. An update whose case number the kind enum does not know, for example one built by a newer peer, never reaches the IllegalStateException that is meant for invalid updates. It fails with a NullPointerException that carries no message.

Here is a concrete case. Take switchIndex 0 and an oneofCase that forNumber does not recognise. Today forNumber probably yields null and `.ordinal()` throws NullPointerException, so the future from Futures.submit fails with an NPE. After the fix the same input throws IllegalStateException("invalid TranscriptionModeUpdate"), exactly as an unset kind (ordinal 2) does now. In neither case is recordModeUpdate called. Now take a valid update whose kind has ordinal 0. It still gives mode 3 with switchIndex 0 and mode 5 otherwise, and recordModeUpdate receives the same arguments as before.

The lookup is shared by both branches, so I want a single place that resolves the kind and rejects an unknown number. I could put an inline null check into each branch, but that duplicates four lines in code that is already duplicated, and the two copies could drift apart. A small private static helper that returns the ordinal keeps each branch to a single changed line. It also makes both switchIndex paths behave identically for bad input. The helper needs nothing beyond what the file already uses: the kind enum's forNumber, the update's oneofCase, and IllegalStateException.

I considered giving the unknown-number case its own message that includes the raw case number. That would be more informative, but the existing code already treats "this update has no usable kind" as one error with one text. A caller that inspects the failure should see one condition, not two. So I reuse the exact message of the ordinal-2 path. The NoWhenBranchMatchedException for ordinals above 2 stays as it is. It covers a kind enum that has grown new constants, which is a different situation from an unrecognised wire number, and changing it is not part of this fix.

The explanatory comment in the first branch says that ordinal 2 throws IllegalStateException and that nothing is recorded for it. These comments need to mention the unknown case number as well, or they become incomplete. The second branch's comment only says "Same mapping", so it stays accurate once the first one is amended. I extend the first comment and leave the note about the minus-one storage untouched.

Callers see no change for valid updates. TranscriptionModeTracker submits the task with switchIndex 0 through Futures.submit and gets the same codes and the same recorded values. The only observable difference is the exception type and message on a failed future for an unrecognised case number: an IllegalStateException now, where a NullPointerException was thrown before. The callCreationTime is still passed through unchanged, and the order of work inside call() is the same: resolve the kind, choose the code, then evaluate isTranscriptionEnabled and record.

A test should build an update whose oneofCase has no kind and run the task with switchIndex 0 and with switchIndex 1. It should assert an IllegalStateException with the message "invalid TranscriptionModeUpdate" and check that the tracker recorded nothing. A second pair of cases should confirm that ordinal 0 and ordinal 1 still give 3/5 and 2/4 respectively, so the refactored lookup does not disturb the mapping.

@@ -28,15 +28,28 @@
         this.callCreationTime = callCreationTime;
     }
 
+    /**
+     * Resolves the ordinal of the update's kind. A case number without a matching kind fails the
+     * same way as an unset kind, so the caller sees one error for an unusable update.
+     */
+    private static int kindOrdinal(TranscriptionModeUpdate update) {
+        TranscriptionModeKind kind = TranscriptionModeKind.forNumber(update.oneofCase);
+        if (kind == null) {
+            throw new IllegalStateException("invalid TranscriptionModeUpdate");
+        }
+        return kind.ordinal();
+    }
+
     @Override
     public final Object call() {
         int mode;
         int i = this.switchIndex;
         if (i != 0) {
             TranscriptionModeUpdate update = this.update;
-            // Kind ordinal 0 maps to 5 and ordinal 1 to 4; ordinal 2 throws IllegalStateException
-            // and any other ordinal NoWhenBranchMatchedException, so nothing is recorded for them.
-            int transcriptionMode = TranscriptionModeKind.forNumber(update.oneofCase).ordinal();
+            // Kind ordinal 0 maps to 5 and ordinal 1 to 4; ordinal 2 and a case number with no
+            // kind throw IllegalStateException and any other ordinal NoWhenBranchMatchedException,
+            // so nothing is recorded for them.
+            int transcriptionMode = kindOrdinal(update);
             if (transcriptionMode == 0) {
                 mode = 5;
             } else if (transcriptionMode != 1) {
@@ -52,7 +65,7 @@
             TranscriptionModeUpdate update = this.update;
             // Same mapping with 3 for ordinal 0 and 2 for ordinal 1; recordModeUpdate stores the
             // code minus one, so 3 becomes 2.
-            int transcriptionMode = TranscriptionModeKind.forNumber(update.oneofCase).ordinal();
+            int transcriptionMode = kindOrdinal(update);
             if (transcriptionMode == 0) {
                 mode = 3;
             } else if (transcriptionMode != 1) {
